The quote page takes every date as typed text, but its tests barely cover that. Search is only checked with both ends of a range filled in. An impossible day such as 29/02/2026 is never tried. Add and maintenance are never given a bad date at all. Nothing checks whether maintenance keeps a quote dated exactly on the cutoff day, or that cancelling maintenance deletes nothing.

The suite should pin these date cases across search, add and maintenance. A lenient parse or an off-by-one cutoff would then fail a test instead of silently moving or deleting quotes.

The suite drives the page through typed text. Search fills texts 1 and 2 with start and end dates. Add is answered with a manager, name, date and price. Maintenance is answered with a single cutoff date. All of these pass through the same dd/MM/yyyy form that `store` parses with `GVCommonUIConstant.DEFAULT_DATE_FORMATTER`. The existing checks on dates are few. `a_searchByNameManagerAndDates` uses one closed range, 02/12/2026 to 31/12/2026, which gives 1. It has one month-13 refusal in the start field and one reversed range. `f_maintenanceDeletesOlderQuotes` uses a single cutoff, 01/06/2000, against quotes from January 2000 that sit far from it. So the cutoff edge is never touched.

That leaves real gaps. An empty end with a filled start is never tried, and neither is the reverse, so an open-ended range is unpinned. Whether the end date counts inclusively is not pinned either. The month-13 case only shows that an out-of-range month is refused. A parser that is strict on months but rolls 29/02/2026 over to 01/03/2026 would still pass. Add and maintenance never see a bad date. For maintenance that matters most, because a rolled-over cutoff deletes data. Nothing says that a quote dated on the cutoff day itself survives, and nothing exercises Cancel in the maintenance dialog.

I keep all of this to one purpose: date handling at the page's inputs. I touch six places. The header comment gets one sentence stating the expectation. A `java.util.Date` import and a small `date` helper next to `store` let a count query compare a stored date exactly. `a_` gains the range and impossible-day cases. `b_` gains an add with a bad date. `f_` gains a quote on the cutoff day. A new `g_` test covers maintenance being cancelled or given a bad cutoff.

The helper parses with the same `DEFAULT_DATE_FORMATTER` that `store` already uses, so a date written in a count query is the very value a stored quote holds. The `count` helper binds values by position. So `count("q.fundName = ?1 and q.date = ?2", "Old Fund", date("01/06/2000"))` counts the quote stored on the cutoff day and nothing else. I leave `store` itself alone rather than route it through the helper, so its behaviour for the existing tests is untouched.

In `a_`, the quotes at that point are Alpha's Growth Fund on 01/12/2026, Alpha's Income Fund on 02/12/2026 and Beta's Growth Fund on 30/11/2026. A search for "fund" from 01/12/2026 with no end should find the first two, so 2. The existing 02/12/2026 case already treats the start day as included. A search with no start and an end of 30/11/2026 should find Beta's Growth Fund alone, so 1. A search from 02/12/2026 to 02/12/2026 should find Income Fund, so 1. The last two pin that the end day is included. Under the present lines none of these is asserted, so a page that ignored an empty start, or compared the end with less-than, would go unnoticed.

For the impossible day, I add a fourth search to the block that already answers messages in order. The block needs a fourth OK answer, and its comment, which today says three, has to say four. I put the new search last, so the existing indices 0, 1 and 2 keep their meaning. The new message is read at index 3. I type 29/02/2026 in the end field, since 2026 is not a leap year. I expect the message in the same form the month-13 case already shows: "'29/02/2026' is not a valid date." This also puts a bad date in the end field, which no test does today. It runs after the "no such" search has already emptied the table, so I check only the message, not the row count.

For add, I follow the shape the empty-name case uses. The dialog is answered with OK and the fields, the message is closed with OK, and Cancel ends the add. I give the date 31/11/2026, a day November does not have. I assert that the message names the date and that no "Bad Date Fund" row exists. The count check is the part that matters: whatever the wording, a rolled-over 01/12/2026 quote must not be stored. I place it at the end of `b_`, after the duplicate check, so the earlier `robot.texts.get(1)` reads are not disturbed.

In `f_`, I store a third "Old Fund" quote dated 01/06/2000, exactly the cutoff. Today the test stores two January 2000 quotes, takes `all`, runs maintenance and expects "2 quotes were deleted." and `all - 2`. With the extra quote committed before `all` is taken, a cutoff that deletes strictly older quotes still removes 2, and `all - 2` still holds. A cutoff that deleted on-or-before would report 3 and fail both existing checks. I also add a positive check that the cutoff-day quote is still there. The comments about "two quotes" and "exactly the two 2000 quotes" become false, so I reword them to say the two January quotes go and the one on the cutoff day stays.

The new `g_maintenanceKeepsQuotesOnCancelOrBadDate` runs after `f_` in name order. It first takes `count("1 = 1")`, then answers the cutoff dialog with Cancel and expects the same count. It then gives 31/06/2000. June has 30 days, so a lenient parse would read it as 01/07/2000, which is after the surviving 01/06/2000 quote and would delete it. I answer with OK and the date, close the message with OK, and finish with Cancel, mirroring the add flow. I expect the message to name the date and the total to be unchanged. The surviving "Old Fund" count stays 1. That last check is what would catch a rollover even if the page showed no message at all.

One risk is the answer order in the maintenance flow after a refused date. I assume it behaves like add, where the dialog comes back after the message and Cancel closes it. This probably holds, since both dialogs are driven the same way through `UIRobot`. If it does not, the extra Cancel is simply never consumed, and `g_` is the last test. The count checks do not depend on that assumption.

I take care not to disturb what later tests rely on. `e_` reads the Income Fund price 9.25 set in `c_`, and nothing I add in `a_` or `b_` changes stored quotes: every new add is refused. The new quote in `f_` is dated in 2000, so it matches no 2026 search. `g_` deletes nothing when it passes.

Nothing in the page or the database setup changes. This is only sharper coverage. No existing assertion is dropped or loosened. The message index shift in `a_` is avoided by appending. The only reworded texts are the comments that the new cases would otherwise make wrong.

@@ -4,7 +4,8 @@
  * managers Alpha and Beta and three quotes in in-memory HSQLDB, then builds the page once for all
  * tests. Each test works on the quotes earlier tests left, so the counts hold only in this order.
  * Controls are found by type and index and buttons by label, and count asks the database directly
- * rather than the table.
+ * rather than the table. Dates are typed in DEFAULT_DATE_FORMATTER's form, and a day that its
+ * month does not have must be refused in search, add and maintenance alike, never rolled over.
  */
 package com.dorvira.common.ui.fund;
 
@@ -22,6 +23,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.eclipse.swt.SWT;
@@ -97,6 +99,13 @@
 		ORMUtil.getSession().save(q);
 	}
 
+	/**
+	 * Parses a date as store does, so count can compare a stored date exactly.
+	 */
+	static Date date(String text) throws Exception {
+		return GVCommonUIConstant.DEFAULT_DATE_FORMATTER.parse(text);
+	}
+
 	static <T> T get(Class<T> type, int n) {
 		return UIRobot.find(shell, type, n);
 	}
@@ -149,16 +158,25 @@
 		assertEquals(1, search("fund", "02/12/2026", "31/12/2026"));
 		// Index 0 is the all-managers item, which gives all three quotes.
 		assertEquals(3, search("fund", "", "", 0));
-
-		// Three OK answers close the messages that the next three searches show, in order.
-		UIRobot robot = new UIRobot().answer("OK").answer("OK").answer("OK");
+		// A start with no end is open-ended: Alpha's Growth Fund (01/12) and Income Fund (02/12).
+		assertEquals(2, search("fund", "01/12/2026", ""));
+		// An end with no start is open-ended too, and the end day counts: Beta's Growth Fund.
+		assertEquals(1, search("fund", "", "30/11/2026"));
+		// A range of one day finds the quote on that day.
+		assertEquals(1, search("fund", "02/12/2026", "02/12/2026"));
+
+		// Four OK answers close the messages that the next four searches show, in order.
+		UIRobot robot = new UIRobot().answer("OK").answer("OK").answer("OK").answer("OK");
 		// Month 13 is refused, so dates are parsed strictly.
 		search("fund", "31/13/2026", "");
 		search("fund", "03/12/2026", "01/12/2026");
 		assertEquals(0, search("no such", "", ""));
+		// 2026 is no leap year, so 29/02 is refused in the end field rather than read as 01/03.
+		search("fund", "", "29/02/2026");
 		assertTrue(robot.texts.get(0).contains("'31/13/2026' is not a valid date."));
 		assertTrue(robot.texts.get(1).contains("The date range 03/12/2026 to 01/12/2026 is not valid."));
 		assertTrue(robot.texts.get(2).contains("No quote was found."));
+		assertTrue(robot.texts.get(3).contains("'29/02/2026' is not a valid date."));
 	}
 
 	@Test
@@ -181,6 +199,13 @@
 		assertTrue(robot.texts.get(1).contains("The quote New Fund"));
 		assertTrue(robot.texts.get(1).contains("is stored already."));
 		assertEquals(1, count("q.fundName = ?1", "New Fund"));
+
+		// November has 30 days: the message is closed and Cancel ends the add, so nothing is
+		// stored, not even a quote rolled over to 01/12/2026.
+		robot = new UIRobot().answer("OK", "Beta", "Bad Date Fund", "31/11/2026", "2").answer("OK").answer("Cancel");
+		click("Add");
+		assertTrue(robot.texts.get(1).contains("'31/11/2026' is not a valid date."));
+		assertEquals(0, count("q.fundName = ?1", "Bad Date Fund"));
 	}
 
 	@Test
@@ -262,16 +287,37 @@
 
 	@Test
 	public void f_maintenanceDeletesOlderQuotes() throws Exception {
-		// Two quotes from January 2000, before the cutoff used below.
+		// Two quotes from January 2000, before the cutoff used below, and one on the cutoff day.
 		store(beta, "Old Fund", "01/01/2000");
 		store(beta, "Old Fund", "02/01/2000");
+		store(beta, "Old Fund", "01/06/2000");
 		ORMUtil.commitTransaction();
 		long all = count("1 = 1");
-		// A cutoff of 01/06/2000 takes exactly the two 2000 quotes, as every other quote is dated
-		// 2026.
+		// A cutoff of 01/06/2000 takes exactly the two January quotes, as only quotes before the
+		// cutoff day go and every other quote is dated 2026.
 		UIRobot robot = new UIRobot().answer("OK", "01/06/2000").answer("OK");
 		click("Maintenance");
 		assertTrue(robot.texts.get(1).contains("2 quotes were deleted."));
 		assertEquals(all - 2, count("1 = 1"));
+		// The quote on the cutoff day is kept.
+		assertEquals(1, count("q.fundName = ?1 and q.date = ?2", "Old Fund", date("01/06/2000")));
+	}
+
+	@Test
+	public void g_maintenanceKeepsQuotesOnCancelOrBadDate() throws Exception {
+		long all = count("1 = 1");
+		// Cancel in the cutoff dialog deletes nothing.
+		new UIRobot().answer("Cancel");
+		click("Maintenance");
+		assertEquals(all, count("1 = 1"));
+
+		// June has 30 days, so 31/06/2000 is refused; the message is closed and Cancel ends the
+		// maintenance.
+		UIRobot robot = new UIRobot().answer("OK", "31/06/2000").answer("OK").answer("Cancel");
+		click("Maintenance");
+		assertTrue(robot.texts.get(1).contains("'31/06/2000' is not a valid date."));
+		assertEquals(all, count("1 = 1"));
+		// Read leniently as 01/07/2000, the cutoff would have taken the quote on 01/06/2000.
+		assertEquals(1, count("q.fundName = ?1", "Old Fund"));
 	}
 }
